The transfer history list always offers the re-initiate button on FAILED rows, so it cannot be reused on screens that should only show history without letting the user restart a transfer. Screens need a way to show the same rows read-only, with the button never appearing.

Right now the adapter decides whether to show the re-initiate action from one thing only: whether getPayeeName() on the row's record equals "FAILED". If it does, reinitiateAction is set VISIBLE. Otherwise it is set GONE. Nothing the creating screen passes in can change that. A screen that wants the same history layout, but must not let the user start a new transfer from it, has no option other than copying the adapter.

I want a constructor argument that turns the action off. The two-argument constructor stays, with the same signature, and delegates with re-initiating enabled, so existing callers get exactly what they get today. A new three-argument constructor carries the current setup code and stores the flag in a final field. I am not adding a setter. The choice belongs to the screen and is fixed when the adapter is built, and a setter would also need a notifyDataSetChanged call to take effect. Hiding the button is enough. I don't need to guard onClick, because a GONE view receives no clicks.

In getView the flag goes first in the visibility condition, so the existing else branch still resets recycled rows to GONE. Take a record whose getPayeeName() is "FAILED". Under the current lines, and through the two-argument constructor afterwards, the button is VISIBLE and tagged with the position. Through the new constructor with false, it is GONE. There is one side effect of the short-circuit. With the flag false, a record with a null payee name no longer throws in the equals call, so the row is bound fully with the button GONE. With the flag true, the existing behaviour and the comment about null stay accurate. The Status label text is unaffected either way.

The "only failed transfers" comment needs to mention the flag. A test should check three rows: a FAILED row through the two-argument constructor shows the button, a FAILED row with the flag false hides it, and a non-FAILED row hides it in both modes.

@@ -34,11 +34,21 @@
     private ProgressDialog progressDialog;
     private SessionManager2 session;
     private LayoutInflater inflater;
+    private final boolean reinitiateEnabled;
 
 
     public TransactionHistoryAdapter2(Context context, List<TransferRecord> res){
+        this(context, res, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with reinitiateEnabled false the re-initiate
+     * button stays hidden on every row, FAILED or not, for read-only history screens.
+     */
+    public TransactionHistoryAdapter2(Context context, List<TransferRecord> res, boolean reinitiateEnabled){
 
         this.context = context;
+        this.reinitiateEnabled = reinitiateEnabled;
         // Stores the caller's list by reference; getCount and getView read it directly.
         this.items = res;
         this.session = new SessionManager2(this.context);
@@ -131,8 +141,8 @@
                 holder.originalTransId.setText("OriginalTransId : "+items.get(position).getIfsc());
                 holder.remark.setText("Remark : "+items.get(position).getMode());
 
-                // only failed transfers can be re-initiated
-                if(items.get(position).getPayeeName().equals("FAILED")){
+                // only failed transfers can be re-initiated, and only when re-initiating is enabled
+                if(reinitiateEnabled && items.get(position).getPayeeName().equals("FAILED")){
                     holder.reinitiateAction.setVisibility(View.VISIBLE);
                 }else {
                     // Resetting to GONE is needed because a recycled row may still show the button
